Code that holds an AanlogAflogAfwijkendeUserBean cannot learn that its actiecode or afwijkendeGebruiker has been set to something else. A screen or other holder has to poll the getters or be told separately, so it easily shows stale values. Let interested code subscribe and unsubscribe in the usual JavaBeans way, and be told which value changed, from what and to what. Setting a value equal to the present one, null included, should stay silent. Subscribers must not be serialized along with the bean. It is acceptable that streams written by an earlier build may no longer load.

The two setters only assign. setActiecode puts its argument in the field and returns, and setAfwijkendeGebruiker does the same, so whoever else holds the bean has no sign that anything happened. The class already publishes the names "actiecode" and "afwijkendeGebruiker" as the constants ACTIECODE and AFWIJKENDEGEBRUIKER, which is just what a bound JavaBeans property needs, but neither setter does anything with them. The need is therefore small and well defined: report a change under the name that the class already gives the value.

I use the standard java.beans types. A home-made callback interface would do the same work, but every binding tool and most Java developers already know PropertyChangeListener, and its event carries the source, the name, the old value and the new value. PropertyChangeSupport keeps the list and delivers the events, so the bean itself needs only a field, a method to subscribe, a method to unsubscribe and a small private helper that both setters share.

Take a bean whose actiecode is "A" and a call setActiecode("B"). Today the field becomes "B" and that is all. With the change the field becomes "B" and each listener then receives an event named "actiecode" with old value "A" and new value "B". The assignment comes before the report, so a listener that reads getActiecode() during the call sees "B" and not the outdated "A". With nobody subscribed, the call has the same effect as today.

Equal values need some care. PropertyChangeSupport suppresses an event when old and new are equal and not null, but when both are null it still delivers one. A form that writes an empty afwijkendeGebruiker back as null over null would then wake every listener for nothing. The class has a private equals(Object, Object) in which null matches only null, so the helper asks that first and returns when it says the values match. Null over null stays silent, "A" over "A" stays silent, and a move from null to "jan" or back is reported with null on the proper side.

Serialization decides how the field is declared. The bean is Serializable, and a listener is likely to be a screen component or something that drags one along. Writing it with the bean would be wrong, so the field is transient. That also means it is null after deserialization, whatever an initializer says, because field initializers of a serializable class do not run at that point. For that reason I create the support object on the first subscription instead of at declaration, and both the unsubscribe method and the helper accept that it may be absent. A bean that nobody listens to also carries no extra object.

There is one consequence for stored or transmitted beans. The constants and fields at the top include no serialVersionUID, so Java derives one from the class's shape, and new public methods change that derived number. A stream written by an earlier build would then be refused by the new one, and the reverse. Client and server are probably deployed together, but that still has to be checked. If old streams must stay readable, the number derived for the earlier build would have to be declared explicitly; I do not want to guess it here.

I leave the two new public methods non-final, although the setters are final. A subclass may already offer methods with these signatures, and final ones here would stop it compiling. The helper is private, so it cannot clash with anything in a subclass. I offer no separate subscription per value: there are only two, and the listener can compare the event's property name with the constants, whose comments now say that this is their role.

A few behaviours follow from the standard support class and suit this bean. A null listener is ignored, the same listener added twice is called twice, and removing one that was never added does nothing. Listeners run in the thread that calls the setter. If one throws, the exception reaches the caller of the setter, with the new value already in place. I add no locking, since the setters have none either.

A test should pin down the event for "A" to "B" with its name and both values, the same for afwijkendeGebruiker including a move from null, and silence for equal strings and for null over null. It should also check that an unsubscribed listener hears nothing more, that unsubscribing on a fresh bean is harmless, and that a bean with a non-serializable listener survives a round trip through object streams and accepts a new listener afterwards.

@@ -1,21 +1,31 @@
 /*
  * Holds the two string values read from an AanlogAflogAfwijkendeUser when the bean is built; after
  * that they change only through the setters. equals and hashCode both use the two values and treat
- * two nulls as equal, so instances can act as keys in hash-based collections.
+ * two nulls as equal, so instances can act as keys in hash-based collections. The setters report
+ * each real change to the registered listeners; those listeners are not serialized with the bean.
  */
 package nl.quarara.fms.common.api.bean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import nl.quarara.fms.common.api.AanlogAflogAfwijkendeUser;
 
 public class AanlogAflogAfwijkendeUserBean implements Serializable
 {
+    /** Property name in the event that reports a changed actiecode. */
     public static final String                      ACTIECODE         = "actiecode";
+	/** Property name in the event that reports a changed afwijkendeGebruiker. */
 	public static final String                      AFWIJKENDEGEBRUIKER = "afwijkendeGebruiker";
 
 	private String                                  actiecode;
 	private String                                  afwijkendeGebruiker;
+
+	/**
+	 * Created at the first registration; null before that and again after deserialization.
+	 */
+	private transient PropertyChangeSupport         listeners;
 
 	/**
 	 * Copies each value once. A null api throws NullPointerException before any field is set.
@@ -42,12 +52,33 @@
 
     public final void setActiecode(String actiecode)
     {
+        String oldValue = this.actiecode;
         this.actiecode = actiecode;
+        firePropertyChange(ACTIECODE, oldValue, actiecode);
     }
 
     public final void setAfwijkendeGebruiker(String afwijkendeGebruiker)
     {
+        String oldValue = this.afwijkendeGebruiker;
         this.afwijkendeGebruiker = afwijkendeGebruiker;
+        firePropertyChange(AFWIJKENDEGEBRUIKER, oldValue, afwijkendeGebruiker);
+    }
+
+    /**
+     * Registers a listener that is told of every change of either value, after the value is set.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listeners == null) listeners = new PropertyChangeSupport(this);
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Ends a registration. A listener that is not registered is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listeners != null) listeners.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -73,6 +104,16 @@
     }
 
     /**
+     * Tells the listeners, if any, unless both values are equal. The check is made here because
+     * PropertyChangeSupport would still send an event when both values are null.
+     */
+    private void firePropertyChange(String propertyName, String oldValue, String newValue)
+    {
+        if (listeners == null || equals(oldValue, newValue)) return;
+        listeners.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      * null matches only null; otherwise objExp.equals(objAct) decides.
      */
     private boolean equals(Object objExp, Object objAct)
